The order screen assumes a coupon is never worth more than the course. If a picked coupon's value exceeds the course price, the subtotal turns negative, the balance line shows a doubled minus sign, and the payment-method popup is opened with a negative amount. Whatever coupon is chosen, the amount due should never drop below zero. The discount line should show what is actually taken off the price, so the subtotal, the balance split and the payment prompt agree on a non-negative figure. A cheap course paired with a large coupon must not show nonsense prices or pass a negative amount on.

The discounted price is worked out inline in several places. The balance toggle under v_pay_bg branches on whether a coupon is chosen and passes mBean.currentPrice - mCouponListBean.couponPrice to setTotal. The pay button builds a local currentPrice the same way and hands it to XPopHelp.showPay. The coupon listener in showCoupon repeats the subtraction three more times: for mTvPriceNum, for setTotal and for setBalance. Nothing anywhere stops that difference from going negative.

The cause is simple. The coupon query receives the course price, so the server probably filters out coupons the course cannot use, but nothing on this screen relies on that or enforces it. A coupon worth more than the course flows straight into the arithmetic. Take currentPrice 500, a coupon with couponPrice 1000, a balance of 0 and the balance toggle on. Today mTvPriceNum shows "¥-5.00". setTotal(-500) finds mBalance >= price true, so it writes "¥-" followed by "-5.00", which gives "¥--5.00" on the balance line. setBalance(-500) clears isShowPay. If the user then turns the balance toggle off and taps pay, the popup opens with a currentPrice of -500.

I want one place that answers "what is owed before balance". My plan is a small private helper. It starts from mBean.currentPrice, subtracts the chosen coupon's couponPrice when mCouponListBean is set, and returns the larger of that and zero. Every spot that subtracts by hand today then calls the helper: the v_pay_bg recompute, the pay button's local price, and the three uses in the coupon listener. The v_pay_bg branch on mCouponListBean == null goes away, because the helper already covers the no-coupon case.

I prefer the helper to clamping inside setTotal and setBalance. Those two would then show zero correctly, but mTvPriceNum and the popup amount would still get the raw negative difference, and the pay button would still build its own figure. Clamping at each call site would scatter the same Math.max five times. The helper also stops the two click paths and the listener from drifting apart later. setTotal and setBalance keep their signatures and bodies. They simply never receive a negative value through these paths. showOrder still calls them with mBean.currentPrice, which a coupon does not affect.

The discount line needs a decision too. If it kept showing the full couponPrice while the subtotal is clamped to zero, the screen would read price 5.00, discount -10.00, subtotal 0.00, and those do not add up. I will show the discount as currentPrice minus the clamped price, so it is capped at the course price. For a coupon no larger than the price this gives exactly couponPrice, as before. I will not touch the coupon name, mCouponPosition, or the userCouponId sent to coursePay. The same coupon is still applied. Only the local display and the amount passed to the popup change.

With the new code, the same example of price 500, coupon 1000, balance 0 and toggle on gives a discount of -¥5.00 and a subtotal of ¥0.00. setTotal(0) takes the mBalance >= price branch and writes "¥-0.00" on the balance line with 0.00 due. setBalance(0) leaves isShowPay false. If the toggle is off, the popup now receives 0 instead of -500. The ordinary case is unchanged. For price 5000 with a 1000 coupon the helper returns 4000, so the discount reads -¥10.00 and the subtotal ¥40.00, the same as the existing comment's example. That comment gets a line for the capped case.

There are edge cases. With no coupon the helper returns mBean.currentPrice unchanged, so the v_pay_bg toggle and the pay button behave as today, including for free courses, where currentPrice is 0. A coupon exactly equal to the price gives 0 with or without the clamp. The helper dereferences mBean like the code it replaces, so its null assumptions are no different. Math.max(0, price) on a double works whether currentPrice and couponPrice are integral or floating, because the local is already a double.

One thing I leave alone. When the coupon covers everything and the balance toggle is off, the pay button still opens the payment-method popup, now for 0. Whether a zero order should skip the popup is a behaviour question for the payment flow, not part of keeping amounts non-negative. The server is probably the one that really decides the charge from userCouponId, and that request is unchanged.

The javadoc on mCouponListBean says its couponPrice "is subtracted from currentPrice for every total". Once the subtraction is clamped at zero that statement becomes incomplete, so I will update it to say the result never goes below zero. The new helper gets its own short comment explaining the unit and the clamp.

A test should pin down several things. For a coupon smaller than the price, the discount, subtotal and due amount match the old values. For a coupon larger than the price, the subtotal and due amount read 0.00, the discount equals the course price, and the balance line shows "¥-0.00" with no doubled sign. The amount passed to the payment popup must never be negative. Toggling the balance after picking an oversized coupon should leave the due amount at 0.00 in both states.

@@ -134,8 +134,8 @@
     private String payType = "BALANCE";
     /**
      * Coupon picked in the coupon popup, or null when none is picked; its couponPrice is
-     * subtracted from currentPrice for every total, and its userCouponId goes with the payment, or
-     * -1 when it is null.
+     * subtracted from currentPrice for every total, never going below zero, and its userCouponId
+     * goes with the payment, or -1 when it is null.
      */
     private CourseDetailsBean.CouponListBean mCouponListBean;
     /**
@@ -303,20 +303,12 @@
                 if (mBean.currentPrice != 0) {
                     isBalance = !isBalance;
                     mIvBalance.setImageResource(isBalance ? R.mipmap.login_radio_sel : R.mipmap.login_radio_nor);
-                    if (mCouponListBean == null) {
-                        setTotal(mBean.currentPrice);
-                    } else {
-                        //有优惠劵
-                        setTotal(mBean.currentPrice - mCouponListBean.couponPrice);
-                    }
+                    setTotal(getPayPrice());
                 }
                 break;
             case R.id.btn_pay:
                 //立即支付
-                double currentPrice = mBean.currentPrice;
-                if (mCouponListBean != null) {
-                    currentPrice = mBean.currentPrice - mCouponListBean.couponPrice;
-                }
+                double currentPrice = getPayPrice();
                 // There are three paths. A short balance or an unchecked balance both open the
                 // payment-method popup and send the chosen type with the current isBalance flag.
                 // Otherwise the order is paid with payType BALANCE and the balance flag forced to
@@ -364,7 +356,8 @@
         // Passing mCouponPosition lets the popup mark the previous choice. Picking a coupon
         // updates the name, discount and subtotal, then recomputes the total and the balance hint
         // from the discounted price, so isShowPay follows the coupon. Example: a price of 5000
-        // with a 1000 coupon shows -¥10.00 and a subtotal of ¥40.00.
+        // with a 1000 coupon shows -¥10.00 and a subtotal of ¥40.00. A coupon worth more than the
+        // course is capped: a price of 500 with a 1000 coupon shows -¥5.00 and a subtotal of ¥0.00.
         XPopHelp.showCoupon(this, mCouponPosition, true, list,
                 new BottomCouponView.onItemCouponListener() {
                     @Override
@@ -373,17 +366,31 @@
                         mCouponListBean = (CourseDetailsBean.CouponListBean) adapter.getItem(position);
                         // 优惠劵名称
                         mTvCouponName.setText(mCouponListBean.title);
-                        mTvCouponPriceValue.setText("-¥" + String.format("%.2f", (mCouponListBean.couponPrice / 100.0)));
-                        mTvPriceNum.setText("¥" + String.format("%.2f", (mBean.currentPrice - mCouponListBean.couponPrice) / 100.0));
+                        double payPrice = getPayPrice();
+                        mTvCouponPriceValue.setText("-¥" + String.format("%.2f", ((mBean.currentPrice - payPrice) / 100.0)));
+                        mTvPriceNum.setText("¥" + String.format("%.2f", payPrice / 100.0));
 
                         //设置实际需要支付
-                        setTotal(mBean.currentPrice - mCouponListBean.couponPrice);
+                        setTotal(payPrice);
                         //提示余额
-                        setBalance(mBean.currentPrice - mCouponListBean.couponPrice);
+                        setBalance(payPrice);
 
                         couponView.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Amount due before balance, in the same hundredths unit as currentPrice: the course price
+     * minus the chosen coupon's couponPrice, never below zero, so a coupon worth more than the
+     * course cannot produce a negative subtotal, total, balance hint or payment amount.
+     */
+    private double getPayPrice() {
+        double price = mBean.currentPrice;
+        if (mCouponListBean != null) {
+            price = mBean.currentPrice - mCouponListBean.couponPrice;
+        }
+        return Math.max(0, price);
     }
 
     /**
